The floating window's button types are written down in two separate places. One is the comma list used to drop unknown buttons. The other is the chain of branches that picks the screen and tracking label when a button is clicked. Adding or renaming a type means touching both places, and they can drift apart without anyone noticing. Separately, a button that arrives with no type at all makes the start callback crash, so no floating window appears for that session. The known types should be defined once, and a button without a type should simply be left out, like any other unknown button.

Today the start callback decides which buttons survive by checking each item type against the literal "summary,cs,platformStore,fgame,fhide,person". It wraps both sides in commas so that only whole tokens match. Every type that fails the check goes into unknownTypes. A second pair of nested loops then walks the button list once per collected type and removes matching entries by index. Further down, in the click handler, the same six type names appear again in an if/else chain. That chain maps each type to a fragment target, using "summary", "cs", "pay", "game" and "u_info", and to a tracking label. The hide type is handled specially, and any other type defaults to "summary".

So the set of known types lives in two places that nothing ties together. Suppose someone adds a seventh type to the chain but forgets the comma list. The button is silently dropped before it ever reaches the window. Suppose instead it goes into the list but not the chain. The button shows up, quietly opens the summary screen, and sends no per-button tracking event. Neither mistake produces an error. This is the real weakness I want to remove: one table should answer both "is this type known" and "what does it open".

There is also a concrete crash in the filter. If a FloatItemBean comes back with a null item type, the containment check builds ",null,". That is not in the list, so null is added to unknownTypes. The removal loop then calls unknownTypes.get(i).equals(...) on that null and throws a NullPointerException inside obeyed. That exception escapes before openFloatButton runs, so the session gets no floating button at all, even though the other buttons were perfectly valid. A missing type should be treated exactly like an unknown one: the button is dropped and the rest survive.

I checked whether the removal loop also skips neighbours after buttons.remove(j), since it removes while counting forward. It turns out not to lose anything. unknownTypes collects one entry per occurrence, so a type that appears twice gets two passes, and each pass removes at least one remaining occurrence. The current filtering result is therefore correct apart from the null case. I must keep exactly that result: the same survivors, in the same order, in the same list object that is handed to openFloatButton.

The shape I am choosing is a private static two-dimensional String table, BUTTON_TYPES. Each row holds the item type, the fragment target and the tracking label, in the same order the chain lists them today. The hide row has null for target and label, because hide never opens a screen. A small lookup, findButtonType, returns the matching row or null, and it returns null straight away for a null type. Filtering becomes removeUnknownButtons, which walks the list with an Iterator and removes every element whose type has no row. That keeps the in-place mutation the callback already relies on, and removal through an iterator is the natural way to do that without index juggling.

I considered keeping the comma string and only adding a null check before the contains call. That fixes the crash but leaves the two listings, which is the larger maintenance problem. I also considered a map from type to target built in a static block. A map would need a second map for the labels, or a small holder class. A flat String array table stays in the file's plain style and keeps all three facts for a type on one line, so it is easier to read when adding a type.

The hide button remains a special case in the click handler, and I check for it first through a BUTTON_TYPE_HIDE constant. Its branch keeps exactly what it does today: when mContext is non-null it shows the dialog and stops the window, then it returns before any intent is built. Because the hide row carries nulls for target and label, the general lookup path must never treat it as an ordinary screen. Handling it before the lookup guarantees that.

For the other types, the click handler now starts from "summary" as before. It looks up the row, and if one exists it tracks "悬浮按钮" with the row's label and the game code, then uses the row's target. The labels and targets are the same strings the chain uses, so each click sends the same tracking event and the same KEY_TO_FRAGMENT value as now. The general "悬浮按钮icon" event that fires at the top of itemClicked is untouched, and so is the map of session fields built before the type is examined.

Take a first example: the callback receives buttons of types summary, x, x and cs. Today unknownTypes becomes [x, x], the two removal passes strip both x entries, and openFloatButton receives [summary, cs]. With the table, the iterator removes both x entries in one walk and openFloatButton receives the same [summary, cs] in the same order. Clicking cs still tracks "客服icon" and sets KEY_TO_FRAGMENT to "cs". Clicking summary still tracks "资讯icon" and sets "summary".

Now a second example: the buttons are summary, then one whose getItemType() is null, then platformStore. Today the filter throws while handling the null entry and no window is built. With the table, findButtonType(null) returns null, that one button is removed, and openFloatButton receives [summary, platformStore]. Clicking platformStore tracks "储值icon" and routes to "pay", exactly as the chain does. After filtering, a null type can no longer reach the click handler. Even if one somehow did, BUTTON_TYPE_HIDE.equals(null) is false and the lookup returns null, so the click would fall back to "summary" instead of throwing.

Beyond the table, the lookup and the filter helper, a few other things have to change together. The callback body shrinks to one call to removeUnknownButtons before openFloatButton. The if/else chain collapses into the hide check plus the lookup. java.util.Iterator needs importing. The file's header comment should say that buttons of unknown or missing type are dropped and that one table drives both filtering and routing. The inline comments that explained the comma wrapping and the per-branch default describe code that no longer exists, so they become comments about the table.

Nothing outside the file changes. The public methods keep their signatures. Member, pay data and config info are stored exactly as before, and the maps sent to PlatformControlApi.start are untouched. The helpers are private and static and read only the constant table, so they are safe to call from the anonymous listener classes.

A test should pin down several things. Filtering keeps known buttons in their original order and removes repeated unknown types. A null item type is dropped rather than thrown on. Each of summary, cs, platformStore, fgame and person routes to summary, cs, pay, game and u_info respectively. Hide opens no screen, and an unrecognised type still defaults to "summary". Running the start path with a button list that contains a null-typed item should end with the floating window built from the remaining buttons.

@@ -3,8 +3,10 @@
  * through one shared instance. startPlatform reads the game's parameter map and restarts only when
  * uid, server or role changes. On a restart it banks the previous online time and builds user, pay
  * and report maps for PlatformControlApi.start. Its callback stores the member and pay data,
- * filters the buttons and then builds the floating window. The lifecycle methods (pause, resume,
- * change account, destroy) stop or restart that window and add elapsed time to the stored total in
+ * drops buttons of unknown or missing type and then builds the floating window; one table of
+ * button types decides both which buttons survive and which screen each one opens. The lifecycle
+ * methods (pause, resume, change account, destroy) stop or restart that window and add elapsed
+ * time to the stored total in
  * "platform.db".
  */
 package com.tortetec.app.entrance;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import librarys.entity.ConfigInfoBean;
 import librarys.entity.member.Member;
@@ -49,6 +52,23 @@
 	 * Created on the first getInstance call and returned by every later call.
 	 */
 	private static PlatformManager instance = null;
+	/**
+	 * Item type of the button that hides the floating window instead of opening a screen.
+	 */
+	private static final String BUTTON_TYPE_HIDE = "fhide";
+	/**
+	 * Every button type the floating window knows, as {item type, fragment target, tracking
+	 * label}. Buttons whose type has no row here are dropped before the window is built; the hide
+	 * row has no target or label because it opens the hide dialog instead.
+	 */
+	private static final String[][] BUTTON_TYPES = {
+			{"summary", "summary", "资讯icon"},
+			{"cs", "cs", "客服icon"},
+			{"platformStore", "pay", "储值icon"},
+			{"fgame", "game", "游戏icon"},
+			{BUTTON_TYPE_HIDE, null, null},
+			{"person", "u_info", "我icon"}
+	};
 	private Context mContext;
 	/**
 	 * Identity of the running session; startPlatform compares the incoming uid, serverCode and
@@ -262,27 +282,9 @@
 					PlatformManager.this.mMember = member;
 					PlatformManager.this.mAddress = payData;
 					if (PlatformManager.this.obeyed) {
-						ArrayList<String> unknownTypes = new ArrayList<String>();
-						// Drop every button whose type is not one of the known ones
-						String allButtons = "summary,cs,platformStore,fgame,fhide,person";
-						for (int i = 0; i < buttons.size(); i++) {
-							// Wrapping both sides in commas matches whole tokens only: type "c"
-							// becomes ",c," and is not found inside ",cs,".
-							if (!("," + allButtons + ",").contains("," + buttons.get(i)
-									.getItemType() + ",")) {
-								unknownTypes.add(buttons.get(i).getItemType());
-							}
-						}
-						if (unknownTypes.size() != 0) {
-							for (int i = 0; i < unknownTypes.size(); i++) {
-								for (int j = 0; j < buttons.size(); j++) {
-									if (unknownTypes.get(i).equals(
-											buttons.get(j).getItemType())) {
-										buttons.remove(j);
-									}
-								}
-							}
-						}
+						// Drop every button whose type has no row in BUTTON_TYPES, including
+						// buttons without a type
+						removeUnknownButtons(buttons);
 						openFloatButton(buttons);
 						CommonUtils.autoCheckPlatformConfigInfos(mContext, true);
 					}
@@ -368,26 +370,8 @@
 						map.put("platformType",platformType);
 						/*渠道类型，上报用 */
 						map.put("area",platformArea);
-						// An item type with no matching branch keeps the default "summary" target.
-						String to = "summary";
-						if (bean.getItemType().equals(
-								"summary")) {
-							TrackingUtils.track("悬浮按钮","资讯icon",mAddress.getGameCode());
-							to = "summary";
-						} else if (bean.getItemType().equals(
-								"cs")) {
-							TrackingUtils.track("悬浮按钮","客服icon",mAddress.getGameCode());
-							to = "cs";
-						} else if (bean.getItemType().equals(
-								"platformStore")) {
-							TrackingUtils.track("悬浮按钮","储值icon",mAddress.getGameCode());
-							to = "pay";
-						} else if (bean.getItemType().equals(
-								"fgame")) {
-							TrackingUtils.track("悬浮按钮","游戏icon",mAddress.getGameCode());
-							to = "game";
-						} else if (bean.getItemType().equals(
-								"fhide")) {
+						String itemType = bean.getItemType();
+						if (BUTTON_TYPE_HIDE.equals(itemType)) {
 							// Hiding shows the confirm dialog and stops the window, then returns
 							// without opening any screen.
 							if (mContext != null) {
@@ -396,10 +380,14 @@
 										.windowManagerStop();
 							}
 							return;
-						} else if (bean.getItemType().equals(
-								"person")) {
-							TrackingUtils.track("悬浮按钮","我icon",mAddress.getGameCode());
-							to = "u_info";
+						}
+						// An item type with no row in BUTTON_TYPES keeps the default "summary"
+						// target and sends no per-button tracking.
+						String to = "summary";
+						String[] buttonType = findButtonType(itemType);
+						if (buttonType != null) {
+							TrackingUtils.track("悬浮按钮",buttonType[2],mAddress.getGameCode());
+							to = buttonType[1];
 						}
 						map.put("KEY_TO_FRAGMENT", to);
 						// The whole map goes in as one Serializable under "KEY_COLLECTION", so
@@ -412,6 +400,35 @@
 		// Covers a pause that happened before the callback built the window.
 		if (isStop) {
 			FloatingWindowManager.getInstance().windowManagerStop();
+		}
+	}
+
+	/**
+	 * Returns the row of BUTTON_TYPES for the given item type, or null when the type is unknown
+	 * or missing.
+	 */
+	private static String[] findButtonType(String itemType) {
+		if (itemType == null) {
+			return null;
+		}
+		for (int i = 0; i < BUTTON_TYPES.length; i++) {
+			if (BUTTON_TYPES[i][0].equals(itemType)) {
+				return BUTTON_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes, in place, every button whose type has no row in BUTTON_TYPES; the remaining
+	 * buttons keep their order.
+	 */
+	private static void removeUnknownButtons(ArrayList<FloatItemBean> buttons) {
+		Iterator<FloatItemBean> iterator = buttons.iterator();
+		while (iterator.hasNext()) {
+			if (findButtonType(iterator.next().getItemType()) == null) {
+				iterator.remove();
+			}
 		}
 	}
 
